An access point can take devices in but cannot give them back. Adding goes through a method that checks the device type, but removing one, checking whether an address is known, or counting devices means reaching into the live device map. The persistence code already does exactly that to drop a device. The access point itself should offer removal: by radio address, and of one particular device that does not disturb a newer device that has taken over the same address. It should also say whether an address is known and how many devices it holds.

Today the access point keeps its devices in a ConcurrentHashMap keyed by radio address. The only way in is addDevice, which checks that the device is an HMIPDevice and puts it under device.getAddress(), replacing whatever was there. The only ways out are getDevice for a single lookup and getDeviceMap, which hands out the live map itself. Anything else, such as removal, a membership test or a count, has to work on that map from outside the class.

I know of at least one caller doing this: the persistence code takes the access point of a device, casts it to HMIPAccessPoint, calls getDeviceMap() and then remove(device.getAddress(), device). That two-argument remove is the right call, because it removes the entry only if the same device is still mapped there. But the rule lives in the caller, not in the class that owns the map, and the next caller that needs to drop a device may just as well call remove(address) and wipe out a device that has replaced the old one.

So the gap is an asymmetric device API: add is a method with its own checks, remove is an open map operation. I want the access point to own both directions, so that the replacement rule stated in the addDevice comment has a matching removal rule next to it.

I will offer two kinds of removal because they mean different things. removeDevice(String address) is "whatever device sits at this address, take it away", and it returns the removed HMIPDevice or null, the same way the map's remove does. removeDevice(IDevice device) is "take away this device, but only if it is still the one listed under its address", and it returns a boolean. The second one is exactly what the persistence code does by hand today, so that code can later switch to it without changing behaviour.

Walking through an example: device A is added under "1A2B3C". Later device B, with the same address, is added; addDevice replaces A with B, as its comment says. If something still holding A now calls removeDevice(A), the conditional remove compares the mapped value with A, finds B, and returns false; B stays. A call to removeDevice("1A2B3C") instead returns B and leaves the map empty. With the current code the first case only works out if every caller remembers the two-argument remove; the second has no named entry point at all.

For removeDevice(IDevice) I mirror the type check in addDevice, but softer. addDevice throws IllegalArgumentException for anything that is not an HMIPDevice, because such a thing must never get into the map. For removal, a non-HMIPDevice can never be in the map, so the honest answer is simply false. The same instanceof check covers a null device, which also yields false rather than a NullPointerException from calling getAddress on null.

I considered having addDevice return the device it replaced, since that would make the replace-then-remove story tidier. But addDevice is void and is overridden in the shareable subclass with a void signature, so changing its return type would break that override. It stays as it is; only its comment gains a pointer to the removal method.

I also considered a single removal method taking the address plus an optional expected device. Two clearly named overloads read better at call sites and match the map's own remove(key) and remove(key, value) split. One downside of overloading on String and IDevice is that a literal null argument would be ambiguous at compile time, but nobody should pass a literal null there, and any typed reference resolves cleanly.

Addresses themselves are not null-guarded. ConcurrentHashMap rejects null keys, so removeDevice(null as String) throws a NullPointerException, just as getDevice(null) already does today. I state in the comments that the address must not be null and that the device needs a non-null address, instead of quietly changing behaviour for one method and not the other.

Alongside removal I add hasDevice(String address), backed by containsKey, and getDeviceCount(), backed by size. Both are things a caller would otherwise compute from getDeviceMap(), and with them the common questions about the device set can be answered without touching the live map. The count is only a snapshot on a concurrent map, which is fine for display or checks and is what size() gives today anyway.

getDeviceMap stays public and unchanged, because the persistence code and probably others use it. I only extend its comment to prefer the add and remove methods over editing the map directly. The class comment gains a note that devices are added and removed through the class, and addDevice's comment points to the conditional removal so the pair is discoverable.

One thing that probably needs checking afterwards: the shareable subclass overrides addDevice and setConnected, presumably to hook sharing or bookkeeping onto those changes. If it needs the same hook on removal, it would have to override the new removal methods; that is outside this class, and since nothing calls them yet no existing behaviour changes.

Tests should pin down the replacement case above: after A and then B under one address, removeDevice(A) returns false and getDevice still returns B, while removeDevice(B) returns true and hasDevice turns false. They should also cover removeDevice(address) returning the device and then null on a second call, removeDevice with a device that was never added returning false, removeDevice with a null device returning false, and getDeviceCount moving from 0 to 1 and back.

Nothing else about the class changes: connection state, counters, versions, duty cycle and the transaction manager are untouched, and addDevice still throws for a non-HMIPDevice and still replaces a device with the same address.

@@ -6,7 +6,8 @@
 /**
  * The state of one access point (local radio adapter or remote access point): identity and
  * radio address, connection state, security counter data, network-key backup state, versions,
- * duty cycle, its devices (keyed by radio address) and its transaction queue.
+ * duty cycle, its devices (keyed by radio address, added and removed through this class) and its
+ * transaction queue.
  * <p>
  * The constructor calls no overridable method, because subclasses set their own fields after it.
  */
@@ -115,7 +116,8 @@
     }
 
     /**
-     * @return the live map of this access point's devices, keyed by radio address
+     * @return the live map of this access point's devices, keyed by radio address; prefer
+     *         {@link #addDevice(IDevice)} and the removeDevice methods over changing it directly
      */
     public Map<String, HMIPDevice> getDeviceMap() {
         return deviceMap;
@@ -127,7 +129,22 @@
     }
 
     /**
-     * Adds the device under its radio address, replacing a device with the same address.
+     * @param address
+     *            the radio address as 6-digit hex, not null
+     * @return whether a device with that radio address belongs to this access point
+     */
+    public boolean hasDevice(String address) {
+        return deviceMap.containsKey(address);
+    }
+
+    /** @return the number of devices of this access point */
+    public int getDeviceCount() {
+        return deviceMap.size();
+    }
+
+    /**
+     * Adds the device under its radio address, replacing a device with the same address. A device
+     * that may have been replaced meanwhile is best taken away with {@link #removeDevice(IDevice)}.
      *
      * @throws IllegalArgumentException
      *             if the device is not an {@link HMIPDevice}
@@ -138,4 +155,31 @@
         }
         deviceMap.put(device.getAddress(), (HMIPDevice) device);
     }
+
+    /**
+     * Removes the device with that radio address, whichever device it is.
+     *
+     * @param address
+     *            the radio address as 6-digit hex, not null
+     * @return the removed device, or null if no device had that address
+     */
+    public HMIPDevice removeDevice(String address) {
+        return deviceMap.remove(address);
+    }
+
+    /**
+     * Removes the device, but only if it is still the one listed under its radio address. A device
+     * that was meanwhile replaced by another device with the same address stays.
+     *
+     * @param device
+     *            the device to remove, with a non-null address
+     * @return whether the device was removed; false if it is not an {@link HMIPDevice} or not
+     *         listed under its address
+     */
+    public boolean removeDevice(IDevice device) {
+        if (!(device instanceof HMIPDevice)) {
+            return false;
+        }
+        return deviceMap.remove(device.getAddress(), device);
+    }
 }
